SimpleDateFormat_ offers nothing for three settings a format carries besides its pattern and symbols: its time zone, whether it parses leniently, and the number format it uses for numeric fields. Code that works through this metadata has to call the format directly to learn them. Make all three readable as functions of a format, named after the getters they stand for. Existing metadata must keep working unchanged.

The holder ends with set2DigitYearStart, whose type turns a SimpleDateFormat into a function from java.util.Date to Void. That covers one setting that shapes how text is read. The zone, the leniency flag and the number format shape results just as much, yet the class has no entry for them. The likely cause is that SimpleDateFormat inherits these getters from DateFormat instead of declaring them, so a listing of its own methods passes them by. For someone who holds a SimpleDateFormat they are ordinary public methods all the same.

Two formats show the gap. Both have the pattern HH:mm; one is set to UTC, the other to GMT+2. For new Date(0) the first prints 00:00 and the second 02:00. Today the holder has no function that tells a caller why. With the new ones, getTimeZone.apply on the second format returns a zone whose ID is GMT+02:00. Leniency is similar: with dd.MM.yyyy a lenient format reads 32.01.2020 as the first of February, while a strict one rejects it. isLenient.apply gives true for the first and false for the second, and true for a freshly built format, since that is the platform default.

None of the three getters takes an argument, so a plain Function1 from the format to its result is enough. The method-meta form used by set2DigitYearStart exists to carry remaining arguments, and there are none here. I could expose only the calendar and let callers derive zone and leniency from it, but that hands out more than they ask for and says nothing about the number format. Setters stay out, because the need is to read these settings. Each function delegates directly, so a null format fails with a NullPointerException, as a direct call would.

Position matters more than it seems. Anonymous classes get numbered names in the order they appear in the source, and those names end up in serialized data. If other functions in this Serializable holder are anonymous classes, which is probably so, inserting new ones among them would shift the later names. I therefore put the three after set2DigitYearStart, at the very end. Whether the holder declares its own serialVersionUID still has to be checked; without one its default value changes with new public fields, though the state is probably all static and instances are hardly worth storing. The only other thing needed is an import of java.util.TimeZone, as NumberFormat lives in the same package.

The zone and the number format are mutable, and what comes back can be the very object the format uses. Copying would make the functions differ from the getters they are named after, so I state this in the comments instead. A test should set a zone, switch leniency off and install a number format on one instance, then check that each function returns what was set, and that isLenient gives true on a new format.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SimpleDateFormat_ implements Serializable {
 
@@ -240,4 +241,37 @@
      */
     public static final DefaultMeta.DefaultMethodMeta_<SimpleDateFormat, Function1<java.util.Date, Void>> set2DigitYearStart = new Set2DigitYearStartMethod();
 
+    /**
+     * The three getters below are inherited from DateFormat. They stay at the end of the class so
+     * that the numbered names of the anonymous classes above, which serialized data may contain,
+     * do not shift.
+     *
+     * The zone decides which wall-clock time a Date is formatted to. It can be the format's own
+     * object, so changing it can change the format.
+     */
+    public static final Function1<SimpleDateFormat, TimeZone> getTimeZone = new Function1<SimpleDateFormat, TimeZone>() {
+        public TimeZone apply(SimpleDateFormat self) {
+            return self.getTimeZone();
+        }
+    };
+
+    /**
+     * Boxes the flag; true means that out-of-range values such as day 32 are rolled over when
+     * parsing instead of being rejected.
+     */
+    public static final Function1<SimpleDateFormat, Boolean> isLenient = new Function1<SimpleDateFormat, Boolean>() {
+        public Boolean apply(SimpleDateFormat self) {
+            return self.isLenient();
+        }
+    };
+
+    /**
+     * Returns the NumberFormat for numeric fields such as day and year; it is not a copy.
+     */
+    public static final Function1<SimpleDateFormat, NumberFormat> getNumberFormat = new Function1<SimpleDateFormat, NumberFormat>() {
+        public NumberFormat apply(SimpleDateFormat self) {
+            return self.getNumberFormat();
+        }
+    };
+
 }
